The settings screen walks the whole app cache directory on the main thread, both when it opens (to show the size) and when the user confirms clearing (to delete the tree and measure it again). With a large cache this freezes the screen and can trigger an "application not responding" dialog. Clearing and measuring should happen off the main thread, with the label and the success toast updated once the work finishes. Repeated taps during a clear should do nothing, a stale measurement must not overwrite a newer one, and nothing should touch the views after the screen is gone.

Today initData builds a File from getCacheDir(), calls FileCacheUtils.getCacheSize on it inside a try/catch and puts the result into textClean, all on the thread that runs initData. That is probably the main thread, since the method also sets the title text. The confirmation callback executeEvent does more work in the same place: it runs the recursive deleteFile on getCacheDir(), shows the toast "清除成功", rebuilds the File, measures again and sets the label. Every step that visits files happens on the UI thread.

The cost grows with the number of entries in the cache tree. deleteFile calls listFiles and delete for every directory and file. getCacheSize probably walks the same tree to add up lengths. For a cache of image thumbnails or web data, that is thousands of file system calls. During them the screen cannot draw or react to input. Opening the screen has the same stall, only shorter, because the size is measured before the first frame shows anything.

The fix is to run the file work on a worker thread and hand the result back to the main thread. Both paths do the same thing apart from the optional delete step, so I fold them into one private method, refreshCacheSize(boolean clearFirst). It starts a plain Thread. If asked, the thread deletes the cache tree, then measures getCacheDir() again and posts a Runnable through runOnUiThread. That Runnable is the only place that touches textClean, cacheSize and file. So those fields stay confined to the main thread and need no volatile or locks. The worker only uses locals: the measured File and the size string, which is null when getCacheSize throws.

I considered an AsyncTask or a Handler. runOnUiThread is already available on the activity and needs no import. A new Thread per request is fine because requests are rare: one per screen open and one per confirmed clear. An executor would add lifetime management for no gain. The thread gets a name so it can be told apart in a thread dump.

The existing rule for failures stays. When a measurement throws, the stack trace is printed and the label shows whatever cacheSize already holds. The main-thread Runnable only assigns cacheSize when the worker produced a non-null string. On first load cacheSize is still null and the label stays empty, which is also what the TextView shows while the first measurement is running. The "缓存路径" log line moves onto the worker and logs the measured File, which prints the same path string that getCacheDir() +"" printed before.

Moving the work off the main thread opens three gaps the synchronous code never had. First, the user can tap the clean row again while a clear is running and confirm a second dialog. Second, the screen can be closed before the worker posts. Third, the initial measurement and a clear's measurement can overlap, and the older one may finish last.

For the first gap, a main-thread boolean, cleaning, is set when a clear starts. While it is set, the onClick case for layout_clean breaks without opening a dialog, and layoutClean is disabled so the row also looks inactive. executeEvent checks the flag too, because two dialogs may already be open from taps made before the first confirmation. The posted Runnable clears the flag and re-enables the row when a clear finishes.

For the second gap, onDestroy sets a destroyed flag before calling super, and the posted Runnable returns at once when that flag is set. I use my own flag rather than isDestroyed() because that method is missing on older API levels, and the minimum SDK of this app is not something I want to depend on. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle method, but that still has to be checked when building. If the screen is gone, the toast is also skipped. The delete itself has already happened, so nothing is lost.

For the third gap, each call to refreshCacheSize increments measureGeneration on the main thread and captures the new value. When the result arrives, it only updates file, cacheSize and the label if its generation is still the latest. Say the user opens the screen and confirms a clear before the first walk finishes. The open measurement has generation 1 and the clear has generation 2. If generation 1 posts after generation 2, it finds measureGeneration equal to 2 and drops its old, larger size, so the label keeps the post-clear value. Under the present code this race cannot happen, because everything runs in sequence on one thread. The toast and the reset of cleaning do not depend on the generation, because they belong to the clear itself, not to which measurement wins.

One caller-visible difference is the order in the clean path. Today the toast appears right after deleteFile returns and before the second measurement. With the change it appears together with the new label, once both delete and measurement are done. That is more honest: the success message no longer shows while the screen is still busy. The old comment about the label keeping the pre-clear size after a failed second measurement still holds, because cacheSize keeps its old value when the worker returns null. I restate that in the new method's comment.

deleteFile keeps its name, signature and behaviour. It is public and other code could call it, and it is an overload next to the activity's own deleteFile(String). It now runs on the worker, which is safe because it only uses its File argument. I add a sentence to its comment about where it is called from. Calling getCacheDir() after the delete also moves to the worker, as before, so the directory that deleteFile removed is probably recreated by that call just as it is today.

The comments need updating. The class header says the clear deletes the tree, measures and shows the size again; it now also has to say that this happens on a worker thread and that the views are only touched on the main thread. The comment on file says it is rebuilt before each measurement; it is now taken on the worker and stored on the main thread when the result arrives. The initData comment about a failure leaving cacheSize alone moves into the new method, where the try/catch now lives.

Two example flows. A user opens the screen with a cache that getCacheSize reports as "12.3MB". Today initData blocks until that string is ready and the label shows it in the first frame. With the change, the first frame shows an empty label and the worker then posts "12.3MB" with generation 1, which matches, so the label shows it. A user taps the clean row, confirms, and taps again at once. Today the second tap opens another dialog, and confirming it runs the whole delete and measure again on the main thread. With the change, cleaning is already true and the row is disabled, so the second tap never reaches the switch, and the row stays disabled until the toast appears and the label shows the new size.

A test should pin down four things. Confirming a clear ends with the toast and the re-measured label. A tap during a running clear opens no dialog. A result posted after onDestroy touches no view. A result from an older generation does not overwrite a newer one. The existing test that navigates to this screen only needs an instance, so it keeps working, though a test that reads textClean right after start now has to wait for the main looper to run the posted Runnable.

@@ -2,8 +2,9 @@
  * Settings screen offering back, an About page, a suggestion page and cache clearing. initData
  * shows the current size of the app cache directory in textClean. A tap on the clean row asks for
  * confirmation, then deletes the cache tree recursively, recomputes the size and shows it again.
- * The view fields are filled by the generated binder and are read in initData and in the dialog
- * callback.
+ * Deleting and measuring run on a worker thread so a large cache does not block the screen; the
+ * view fields, filled by the generated binder, and the state fields are only touched on the main
+ * thread once the worker has posted its result.
  */
 package com.eb.culture.controler.self;
 
@@ -47,8 +48,8 @@
     @Bind(R.id.layout_clean)
     LinearLayout layoutClean;
     /**
-     * Cache directory whose size is measured; rebuilt from getCacheDir() each time before
-     * measuring.
+     * Cache directory whose size was last measured; taken from getCacheDir() on the worker thread
+     * and stored here on the main thread when that measurement is applied.
      */
     private File file;
     /**
@@ -56,6 +57,20 @@
      * old value when a later one throws.
      */
     private String cacheSize;
+    /**
+     * True from the confirmed clear until its result is posted back; further clean taps are
+     * ignored meanwhile. Main thread only.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so results posted by a worker afterwards leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Incremented for every measurement started; a result is only applied when its own number is
+     * still the latest, so a slow older walk cannot overwrite a newer size. Main thread only.
+     */
+    private int measureGeneration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,24 +82,20 @@
 
         textTile.setText("设置");
 
-        Log.e("缓存路径", getCacheDir() +"");
-
-        // Wraps the path string of getCacheDir() in a new File, giving the same location as the
-        // directory itself.
-        file = new File(String.valueOf(getCacheDir()));
-        // A failure here is only printed, so the label then shows whatever cacheSize already
-        // holds; on first load that is null, which a TextView displays as empty text.
-        try {
-            cacheSize = FileCacheUtils.getCacheSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textClean.setText(cacheSize);
+        // The size is measured on a worker thread; until it arrives the label shows nothing,
+        // because cacheSize is still null on first load.
+        refreshCacheSize(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -112,41 +123,92 @@
                 startActivity(intent1);
                 break;
             case R.id.layout_clean:
+                // A clear that is still running ignores further taps.
+                if (cleaning) {
+                    break;
+                }
                 // Clearing happens only in executeEvent, the confirmation callback of the yes/no
                 // dialog; the dialog's two other callbacks are left empty here.
                 DialogWithYesOrNoUtils.getInstance().showDialog(this, "是否清除缓存?", new DialogWithYesOrNoUtils.DialogCallBack() {
                     @Override
                     public void executeEvent() {
-                        // Deletes the whole cache directory tree, then measures the directory
-                        // again so the label reflects what is left.
-                        deleteFile(getCacheDir());
-                        ToastUtils.show("清除成功");
-                        file = new File(String.valueOf(getCacheDir()));
-                        Log.e("缓存路径", getCacheDir() +"");
-                        try {
-                            cacheSize = FileCacheUtils.getCacheSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the second measurement throws, the label keeps the size from before
-                        // the clear even though the success toast was already shown.
+                        // Two dialogs may have been opened before the first confirmation.
+                        if (cleaning) {
+                            return;
+                        }
+                        cleaning = true;
+                        layoutClean.setEnabled(false);
+                        // Deletes the whole cache directory tree on a worker thread, then
+                        // measures the directory again so the label reflects what is left.
+                        refreshCacheSize(true);
+                    }
+
+                    @Override
+                    public void updatePassword(String oldPassword, String newPassword) {
+
+                    }
+
+                    @Override
+                    public void executeEditEvent(String editText) {
+
+                    }
+                });
+                break;
+        }
+
+    }
+
+
+    /**
+     * Starts a worker thread that optionally deletes the cache tree and then measures the cache
+     * directory; the outcome is applied on the main thread. When the measurement throws, the
+     * trace is only printed and the label keeps whatever cacheSize already holds, so after a
+     * failed measurement following a clear it still shows the size from before the clear. The
+     * success toast appears once delete and measurement are both done. Results arriving after
+     * onDestroy are dropped, and a size from an older measurement than the latest is not applied.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int generation = ++measureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    deleteFile(getCacheDir());
+                }
+                // Wraps the path string of getCacheDir() in a new File, giving the same location
+                // as the directory itself.
+                final File measured = new File(String.valueOf(getCacheDir()));
+                Log.e("缓存路径", measured + "");
+                String size = null;
+                try {
+                    size = FileCacheUtils.getCacheSize(measured);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measuredSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            cleaning = false;
+                            layoutClean.setEnabled(true);
+                            ToastUtils.show("清除成功");
+                        }
+                        if (generation != measureGeneration) {
+                            return;
+                        }
+                        file = measured;
+                        if (measuredSize != null) {
+                            cacheSize = measuredSize;
+                        }
                         textClean.setText(cacheSize);
-
-                    }
-
-                    @Override
-                    public void updatePassword(String oldPassword, String newPassword) {
-
-                    }
-
-                    @Override
-                    public void executeEditEvent(String editText) {
-
                     }
                 });
-                break;
-        }
-
+            }
+        }, "cache-size").start();
     }
 
 
@@ -155,7 +217,8 @@
      * first, then the directory itself. For cache/a.txt and cache/sub/b.txt the order is a.txt,
      * b.txt, sub, cache (the listing order of listFiles decides which sibling goes first). Return
      * values of delete are ignored, so a directory that still has a child left is not removed and
-     * no error is raised. A path that is neither file nor directory is skipped.
+     * no error is raised. A path that is neither file nor directory is skipped. The clean
+     * confirmation calls it on the worker thread started by refreshCacheSize.
      */
     public void deleteFile(File file){
 
